The round-trip test for the rating info screen claims to cover everything the payload must carry, but its goal has numeric progress only. A goal that is blocked, has no progress or has an unrecognised progress type should be shown to survive the trip too, so that a blocked goal cannot silently reopen as reached.

The comment in the round-trip test says that the DTO fills every section the payload must carry, and it lists numeric progress among them. One goal has only one kind of progress, so the equality check there says nothing about the other kinds. The assertions on `"stars"`, on `"blocked"` and on a DTO with default progress look only at what `goalMapper.toGoal` returns. They never take the goal through `navigationPayload` and back.

The case that matters most is `"blocked"`. Today `goalMapper.toGoal` is expected to give `Goal.Progress.Blocked` for it, and the check stops there. If the payload lost the type, the restored goal would probably fall back to `Goal.Progress.Checked`, because that is the expected result when progress is absent. The user would then see a blocked goal as reached, and these assertions would still pass. With the new test, the same DTO is mapped, its payload is read back through `RatingInfoPayloadMapper`, and a restored `Checked` would not equal the original `Blocked`, so the test would fail.

I want a separate test that runs three DTOs through the same steps, rather than more assertions in the existing ones. The mapping test has a narrow subject, and its expected values already say what each type resolves to, so the new test needs only to compare the goal before and after. I give the DTOs the ids `"a"`, `"b"` and `"c"` and put the id in the assertion message, because a bare failure inside a loop would not say which goal broke. The car is compared as well, since it travels in the same start params.

The DTO with only an id is also the sparsest payload, so it checks that absent fields are tolerated on the way back. For it and for `"stars"` the expected progress is `Checked` in both cases, so a lost type might go unnoticed there unless the goal's equality also takes in the payload, which still has to be checked. The comment about covering all sections should also point to the separate test for the other progress kinds.

@@ -44,7 +44,8 @@
     @Test
     fun `the info screen reads back the goal it was opened with`() {
         // The DTO fills every section the payload must carry (show-more link, a requirement with a
-        // hint, numeric progress), so the equality check below covers all of them.
+        // hint, numeric progress), so the equality check below covers all of them. The other kinds
+        // of progress are read back in a test of their own.
         val goal = goalMapper.toGoal(
             RatingGoalDto(
                 id = "night",
@@ -82,4 +83,21 @@
         assertEquals(Goal.Progress.Checked, goalMapper.toGoal(RatingGoalDto(progress = RatingGoalDto.Progress(type = "stars"))).progress)
         assertEquals(Goal.Progress.Blocked, goalMapper.toGoal(RatingGoalDto(progress = RatingGoalDto.Progress(type = "blocked"))).progress)
     }
+
+    @Test
+    fun `the info screen reads back a goal whose progress is not numeric`() {
+        // A blocked goal whose type got lost on the way would come back as Checked.
+        val payloadMapper = RatingInfoPayloadMapper(gson, goalMapper)
+        val vehicle = RatingGoalTargetVehicle("Kia Rio", "A001AA", null)
+        listOf(
+            RatingGoalDto(id = "a"),
+            RatingGoalDto(id = "b", progress = RatingGoalDto.Progress(type = "stars")),
+            RatingGoalDto(id = "c", progress = RatingGoalDto.Progress(type = "blocked")),
+        ).forEach { dto ->
+            val goal = goalMapper.toGoal(dto)
+            val payload = payloadMapper.toPayload(RatingInfoStartParams(goal.navigationPayload, vehicle))
+            assertEquals("goal ${dto.id}", goal, payload.goal)
+            assertEquals("car of goal ${dto.id}", vehicle, payload.targetVehicle)
+        }
+    }
 }
